On the GCD/LCM screen the calculated result can only be read. Anyone who wants to use it in a message or another app has to retype it, which is slow and invites mistakes with long numbers. Let the user take the result away by long-pressing it: the text shown there should land on the system clipboard exactly as displayed. While there is no result, or only blank space, a long press should do nothing and leave whatever is already on the clipboard alone. Calculating, resetting and typing into the two inputs should work as they do now.

The result view is output only at the moment. In the pass that handles mask 0x31, the binding writes the result string into it with TextViewBindingAdapter.setText and does nothing more with that view. The one-time setup under bit 0x20 wires the second input's watcher and, as its neighbour, caps that input's length, but the result gets no listener from it. So the binding offers no way to get the number out of the screen short of reading and retyping it.

A least common multiple grows quickly. Two inputs such as 99999 and 99998 share no factor, so their LCM is 9999700002, ten digits that somebody has to copy by eye. That is the need here: the screen produces a value that is worth carrying elsewhere and then gives no help in carrying it.

I want a long press on the result text, because that is the gesture Android users already try on text and it needs no new control in the layout. The alternative that comes to mind is making the text selectable, which is a single call. It makes the user adjust selection handles and pick an item from a menu, though, and it brings focus and cursor behaviour to a view that is otherwise passive. One gesture that copies the whole result suits this screen better.

The copying belongs in the binding and not in the view model. It concerns what one view displays and needs a Context only for the clipboard service, and the binding already holds the view. Routing it through CalculatorViewModel would mean a new method on a class that probably serves other calculators too, and nothing about the calculation changes.

For the listener I follow the pattern of clickListener: a final field, assigned in the constructor before invalidateAll(), then attached in the 0x20 block. Assigning it early matters because that block reads the field when the full pass runs. Attaching it there and not in the 0x31 block avoids setting the same object again each time the result changes. Construction keeps its two arguments, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

There is one Android detail that shapes the rest. Calling setOnLongClickListener also makes the view long-clickable, and a long-clickable view takes touches for itself even when it has nothing to offer. An empty result area would then behave as if it were interactive, and accessibility services would announce an action that does nothing. To prevent that, the 0x31 block sets the long-clickable state right after the text, according to whether there is something to copy.

The order of the two steps is important. Mask 0x31 contains 0x20, so every full pass goes through both blocks, and the listener is attached first. The attachment switches long-clickable on, and the later step in the same pass corrects it. Reversed, a full pass with no result would leave the view long-clickable. I put a short comment at the attachment so that nobody moves it below the text update later.

Take a pass where the result string is "6". Under the present lines the view shows 6 and a long press reaches no handler set by this class. Under the new lines the view shows the same 6, becomes long-clickable, and a long press puts the plain text "6" on the clipboard and returns true, which also gives the platform's usual haptic tick. If the string then becomes null or "", the text is cleared as it is today and long-clickable goes back to false, so a press leaves the clipboard with its earlier "6".

The copy reads the text from the view through TextViewBindingAdapter.getTextString and not from the observable field. A field change only requests a rebind, so for a moment the field can be ahead of the screen. The user presses on what they see, and that is what should be copied. Whatever wording or line breaks the result carries are preserved, since trimming is used only to decide whether there is content, never on the copied value.

The copy method repeats the emptiness check although the view state already covers the normal route. Calling performLongClick() runs the listener without asking whether the view is long-clickable, so code can still arrive there with a blank result. Returning false in that case reports the press as unhandled and keeps the clipboard intact. The same answer is given if the clipboard service is missing, which is unlikely on a phone but cheap to respect.

I leave out a confirmation message. Recent Android versions show their own clipboard notice, and a toast would need a translated string resource, which goes beyond this class. The clip label is a short constant, because it describes the clip to the system and is not the copied content. The dirty bits and registration ids stay as they are, since the new behaviour depends on nothing beyond the result string that mask 0x31 already covers.

A test should bind a view model, set the result to "6", run the pending bindings and check that the view is long-clickable and that a long press leaves "6" as the primary clip. It should then set the result to "" and to "  ", and check that the view is no longer long-clickable, that performLongClick() leaves the previous clip in place, and that a fresh invalidateAll() with a blank result still ends with long-clickable off. That last case is the one that pins the order of the two blocks. One thing still has to be checked on a device: whether the layout already makes the result text selectable, because the new listener would then take over the long press.

@@ -1,7 +1,8 @@
 /*
  * Binds a GCD/LCM screen to a CalculatorViewModel. Two inputs and a result text follow three
  * observable string fields, and edits flow back into those fields through inverse listeners. The
- * right icon calls calculateGcdLcm and the left icon resets the view. Setters and field callbacks
+ * right icon calls calculateGcdLcm, the left icon resets the view and a long press on the result
+ * text copies it to the clipboard. Setters and field callbacks
  * raise bits in dirtyFlags and request a rebind, and executeBindings() takes and clears those
  * bits, re-registers the observables it reads and updates only the views whose masks match. The
  * bit layout, the onFieldChange ids and the updateRegistration ids must stay in step.
@@ -12,6 +13,9 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -65,6 +69,18 @@
    * Dispatches left-icon clicks to onItemClick with id 1 and is built once in the constructor.
    */
   public final View.OnClickListener clickListener;
+
+  /**
+   * Describes the copied result to the system. It is not part of the copied text.
+   */
+  private static final String RESULT_CLIP_LABEL = "GCD/LCM result";
+
+  /**
+   * Copies the shown result on a long press of the result text. It is built once in the
+   * constructor and attached on a full rebind, while executeBindings() keeps the view
+   * long-clickable only as long as there is a result to copy.
+   */
+  public final View.OnLongClickListener resultCopyListener;
 
   public final CoordinatorLayout coordinatorLayout;
 
@@ -173,6 +189,13 @@
     // Assigned before invalidateAll() so the listener exists when the scheduled full pass attaches
     // it to the left icon.
     this.clickListener = new ClickDispatcher(this, 1);
+    // Needed by the same full pass, which attaches it to the result text.
+    this.resultCopyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyResult();
+      }
+    };
     invalidateAll();
   }
 
@@ -305,6 +328,10 @@
       TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, firstInputWatcher);
       TextViewBindingAdapter.setMaxLength(this.secondInput, 10);
       TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, secondInputWatcher);
+      // Attaching the listener also makes the view long-clickable, so this must stay ahead of the
+      // 0x31 block below, which sets that state from the result. 0x31 contains 0x20, so the block
+      // always runs in the same pass.
+      this.resultText.setOnLongClickListener(this.resultCopyListener);
     }
 
     if ((dirty & 0x30L) != 0) {
@@ -328,6 +355,8 @@
     if ((dirty & 0x31L) != 0) {
 
       TextViewBindingAdapter.setText(this.resultText, viewModelGcdResultGet);
+      // Without a result there is nothing to copy, so the view does not take long presses.
+      this.resultText.setLongClickable(hasResult(viewModelGcdResultGet));
     }
   }
 
@@ -344,6 +373,36 @@
 
       viewModelIsViewVisibleJavaLangObjectNull1.reset();
     }
+  }
+
+  /**
+   * Puts the text shown in the result view on the system clipboard, unaltered. The text is read
+   * from the view and not from gcdResult, because the field can be ahead of the screen until the
+   * next rebind.
+   *
+   * Returns false and leaves the clipboard alone when there is no result. That is checked here as
+   * well, since performLongClick() does not ask whether the view is long-clickable.
+   */
+  private boolean copyResult() {
+    String shownResult = TextViewBindingAdapter.getTextString(resultText);
+    if (!hasResult(shownResult)) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) resultText.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_CLIP_LABEL, shownResult));
+    return true;
+  }
+
+  /**
+   * Null, empty and blank texts all count as no result.
+   */
+  private static boolean hasResult(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
